Clicking a jockey card can report the wrong position. Each row's click handler keeps the position the row had when it was last bound. The list is public and the adapter's notify methods can be called from outside, so rows can shift without being bound again. For example, a removal announced with notifyItemRemoved moves the later rows up without rebinding them. The click listener then gets a position that points at a different card, or past the end of the list. Clicks should always report the row's current position. A click on a row that has no valid position should not reach the listener, and getItem should return null for an out-of-range or negative position rather than throw.

Today bindHolder installs a fresh anonymous View.OnClickListener on every bind. That listener closes over the `position` argument of that bind. When the row is clicked, it passes that remembered number to listener.onItemClickListenter. The number is only right as long as the row sits where it sat when it was bound.

RecyclerView does not promise that. Adapter notifications such as notifyItemRemoved, notifyItemInserted or notifyItemMoved offset the positions of the surrounding holders without calling onBindViewHolder on them again. `items` is a public field and the notify methods are public on the adapter, so any owner of this adapter can remove an entry and announce it that way.

Take a list [A, B, C] where the caller removes index 0 and calls notifyItemRemoved(0). The rows showing B and C keep their closures over 1 and 2. A click on B reports 1, and a caller resolving it through getItem(1) gets C, the wrong card. A click on C reports 2, and getItem(2) on a two-item list returns null. Even with only notifyDataSetChanged, there is a window before the next layout pass in which the old number is reported for content that has already changed.

The fix that rests on RecyclerView's own model is to ask the holder for its position at click time with getAdapterPosition(). That call tracks offsets from the notify methods. It returns RecyclerView.NO_POSITION while a row is being removed or while positions are unknown after a full refresh.

Once the position is read at click time, nothing about the listener depends on the bind anymore. It can be set once in createHolder, next to the holder it reads from, and no new listener object needs to be made each time a row scrolls in. bindHolder then only calls holder.bind(items.get(position)). The holder has to be an effectively final local so the anonymous listener can reach it.

I keep the existing early return when `listener` is null. I add a second return for NO_POSITION: reporting -1 to a caller that expects an index into the list would be worse than ignoring a click on a row that is on its way out. In the example above, a click on C now reports 1, and a click on B reports 0.

getItem also has a gap. Its condition is `items != null && items.size() > position`, which is true for -1 on any non-empty list, so getItem(-1) falls through to items.get(-1) and throws IndexOutOfBoundsException. The existing comment says the method returns null instead of throwing when the position is past the end. Adding `position >= 0` makes that hold for the negative side too, including NO_POSITION itself, and the comment needs to say so. getItem(3) on a three-item list still returns null, and getItem(0) still returns the first card.

The interface's Javadoc says the callback receives the row's adapter position. I sharpen that to the position at the moment of the click, because that is now the guarantee.

Other behaviour stays as it is. setOnItemClickListener still just stores the listener. A listener registered after rows were created still takes effect, because the click handler reads the field on each click rather than capturing it. The `position` argument of bindHolder is still used to pick the item to bind.

A test should cover three things. First, after removing the first of three items with notifyItemRemoved, a click on the row showing the last item reports 1, not 2. Second, getItem(-1) returns null on a non-empty list instead of throwing. Third, a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -73,9 +73,9 @@
     }
 
     public JockeyCardItem getItem(int position) {
-        // Returns null instead of throwing when the list is null or the position is past the end,
-        // e.g. position 3 on a 3-item list.
-        return items != null && items.size() > position ? items.get(position) : null;
+        // Returns null instead of throwing when the list is null or the position lies outside it,
+        // e.g. position 3 on a 3-item list or a negative position such as RecyclerView.NO_POSITION.
+        return items != null && position >= 0 && items.size() > position ? items.get(position) : null;
     }
 
     public List<JockeyCardItem> getItems() {
@@ -85,13 +85,9 @@
     public JockeyViewHolder createHolder(ViewGroup parent, int viewType) {
         View camlogView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.voice_main_jockey_list_item, parent, false);
-        return new JockeyViewHolder(camlogView);
-    }
-
-
-    public void bindHolder(JockeyViewHolder holder, int position) {
-        // A new click listener replaces the row's previous one on every bind.
-        holder.bind(items.get(position));
+        final JockeyViewHolder holder = new JockeyViewHolder(camlogView);
+        // The click listener is set once per holder and reads the row's current adapter position
+        // when the click happens, so moves and removals since the last bind are taken into account.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,10 +95,22 @@
                 if (listener == null) {
                     return;
                 }
-                // Reports the position captured when this row was bound.
+                int position = holder.getAdapterPosition();
+                // A row being removed, or one whose position is unknown until the next layout,
+                // has no adapter position; such clicks are dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onItemClickListenter(view, position);
             }
         });
+        return holder;
+    }
+
+
+    public void bindHolder(JockeyViewHolder holder, int position) {
+        // Clicks are wired once in createHolder, so binding only fills in the row's views.
+        holder.bind(items.get(position));
     }
 
 
@@ -172,7 +180,8 @@
     }
 
     /**
-     * Callback for row clicks, receiving the clicked row view and its adapter position.
+     * Callback for row clicks, receiving the clicked row view and its adapter position at the
+     * moment of the click.
      */
     public interface onClickListenter {
         void onItemClickListenter(View view, int position);
